Breaking a lighter dark brick with a Fortune pickaxe gives exactly one brick scrap, the same as an unenchanted one, so the enchantment is wasted on this block. Fortune should matter here. Each Fortune level, up to the third, should give an even chance of one more scrap, so a harvest yields at least one piece and never more than four, even with levels beyond the normal range. Without Fortune the yield must stay at exactly one scrap. The block itself should still not appear among these drops. Comments describing the drops should match.

The block decides its own loot in `getDrops`, which receives the Fortune level as `fortune` and never reads it. The body adds a single `ItemStack` of `ItemBrickScrap.block` with a count of 1 and returns. The comment above that line says so openly: one scrap per break, Fortune ignored. So the missing bonus is not a fault in how the level reaches the block; the value arrives and is dropped. That means the whole feature can live inside `BlockCustom`, and nothing about registration or the item has to move.

The first question is what shape the bonus should take. Multiplying the yield the way ores do would make a cheap building block a strong source of scrap, and adding the level straight onto the count would make Fortune III always give four. I prefer one independent roll per level at an even chance. The guaranteed piece stays, each level is worth half a scrap on average, and the top result for Fortune III is four. It is also easy to tune, because the base yield, the limit on extras and the chance become three named constants in the block class.

The limit needs care because a tool can carry an enchantment level far above III, through commands or other mods. If I roll once per level and clamp the sum afterwards, a level of 1000 costs 1000 rolls and almost always lands on the maximum. Clamping the number of rolls instead, with `Math.min(fortune, MAX_EXTRA_SCRAP)`, bounds the loop and makes every level above the third behave exactly like the third. With the limit at 3 and the base at 1, the yield cannot leave the range one to four.

The low end comes out right without a special case. At level 0 the roll loop does not run, so the count stays at the base of 1 and no random number is consumed. A negative level, should anything ever pass one, also gives zero rolls and one scrap. This matters because `getDrops` can be called by more than a player with a pickaxe, and whatever passes 0 today has to keep receiving the same single stack.

Then there is the source of randomness. The method is handed an `IBlockAccess`, not a `World`, so I cannot assume a world random is available. When the access really is a `World`, I want its own generator, so the rolls belong to that world and a test can seed it. Otherwise the shared `RANDOM` that Forge provides on `Block` is a sensible fallback. A small helper for that choice keeps the cast out of the drop logic, and it needs imports for `World` and `java.util.Random`. Creating a new `Random` on every call would work too, but it would be wasteful and could not be controlled from a test.

I also have to decide how to hand over several pieces. One stack with a larger count is shorter, but it relies on the scrap item stacking to at least four, which would still have to be checked in its class. Adding one stack of 1 per piece avoids that question and keeps the existing stack construction as it is. It also means that any code which filters or thins the drop list entry by entry treats each piece separately, which suits loose rubble.

Two examples make the difference concrete. With `fortune` at 0, the present body puts one stack of one scrap into `drops`, and the new body does the same. With `fortune` at 3, the present body still gives one. In the new one, three rolls of 0.2, 0.7 and 0.4 against a chance of 0.5 succeed twice, so `drops` gains three stacks of one scrap each. Over many breaks at that level the average is 2.5, and one or four pieces each turn up about one time in eight.

The text has to follow the behaviour. The comment in `getDrops` becomes false as soon as Fortune counts, so I rewrite it. The header comment, which only says the block drops scrap instead of itself, should mention the bonus and its limit. I word the remark about the block itself so that it speaks only of this list: `getDrops` never adds the block. Silk Touch is probably settled elsewhere in the base class, and I leave it alone.

A test should pin the bounds rather than exact sequences. Level 0 must always give exactly one scrap, and so must a negative level. Level 1 must give one or two, and level 3 between one and four, with both ends reached over enough seeded calls. A level such as 1000 must never exceed four. Every entry should be a stack of one scrap, anything already in the list should stay there, and an access that is not a `World` should work through the fallback generator without a cast failure.

@@ -2,7 +2,8 @@
  * Defines a plain stateless block and its item for the registry name lighterdarkbricks.
  * initElements queues suppliers for both, and the item supplier depends on the static block field
  * already holding the registered block. The block returns one fixed map colour and drops brick
- * scrap instead of itself.
+ * scrap instead of itself. Each Fortune level gives a chance of one more scrap, up to a fixed
+ * limit.
  */
 package wellaza.block;
 
@@ -22,11 +23,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockLighterDarkBricks extends ElementsApocalypseCraft.ModElement {
@@ -58,6 +62,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Scrap that is always dropped, with or without Fortune.
+		 */
+		private static final int BASE_SCRAP = 1;
+		/**
+		 * Most scrap that Fortune can add. Levels above this number bring no further gain.
+		 */
+		private static final int MAX_EXTRA_SCRAP = 3;
+		/**
+		 * Chance that a single Fortune level adds one scrap.
+		 */
+		private static final float EXTRA_SCRAP_CHANCE = 0.5f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("lighterdarkbricks");
@@ -79,9 +96,34 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// One brick scrap per break. Fortune is ignored, and the block itself is never
-			// dropped.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Each scrap is its own stack of one. The block itself is never added here.
+			int count = rollScrapCount(randomFor(world), fortune);
+			for (int i = 0; i < count; i++) {
+				drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			}
+		}
+
+		/**
+		 * Rolls once per Fortune level, up to the limit, and adds each success to the base yield.
+		 * Without Fortune nothing is rolled and the result is the base yield.
+		 */
+		private static int rollScrapCount(Random rand, int fortune) {
+			// The rolls are limited, not the sum, so an extreme level cannot lengthen the loop.
+			int rolls = Math.min(fortune, MAX_EXTRA_SCRAP);
+			int count = BASE_SCRAP;
+			for (int i = 0; i < rolls; i++) {
+				if (rand.nextFloat() < EXTRA_SCRAP_CHANCE) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Uses the world's own generator where there is one, and the shared one otherwise.
+		 */
+		private static Random randomFor(IBlockAccess world) {
+			return world instanceof World ? ((World) world).field_73012_v : RANDOM;
 		}
 	}
 }
